While a grab-bid campaign is running, the list on the snatch-bid centre only changes when the user comes back from the reminder or order pages. Other designers keep grabbing bids in the meantime, so a designer who stays on the screen, or leaves the app and returns, keeps looking at bids that may already be gone. The running campaign should refresh itself at a fixed interval while the screen is in the foreground. It should refresh at once when the user comes back after a refresh has fallen due. Nothing should poll before a campaign starts or while the screen is hidden.

Today the campaign is requested in exactly two places. One is the end of onCreate, right after mPresenter.setView(this). The other is onActivityResult when the request code is REFRESH_REQUEST_CODE. The only pages started with that code are SetReminderActivity and DesignerOrderActivity. Returning from the bid history page (button_1, started with plain startActivity), from the rules pages (request code -1), or from the home screen does nothing. While a campaign runs, the CampaignListFragment shows the grab list as it stood at the last fetch, for as long as the user stays.

That is the gap. A grab campaign is competitive by nature, and the list in front of the designer is the thing they act on. setGrabCampaignResult already handles a repeat result gracefully. When mFragment exists it calls setRefreshDown and setCampaignList. It only re-adds the fragment, with a fresh countdown, if the countdown fragment had displaced it. So the screen is already built to absorb repeated results. What is missing is something that asks for them.

I want a timer that only runs when it makes sense. The condition has two halves: the screen is in the foreground, and the latest result said the campaign has started. Before the start, the frame holds a SnatchCountDownFragment. setGrabCampaignResult replaces that fragment with a new instance on every not-started result. Polling in that state would rebuild the countdown screen every interval for no gain, so the timer stays off there. While the screen is hidden there is nobody to show the list to.

I considered an onStart/onStop pair and chose onResume/onPause. The reason is the interplay with onActivityResult. The platform delivers onActivityResult before onResume. If the REFRESH_REQUEST_CODE path records the moment it requested, onResume can see that a fetch has just gone out and merely schedule the next one. It will not fire a second request straight after the first. With onStart the order relative to onActivityResult is less reliable, and the same return could trigger two fetches.

To make that work, every fetch goes through one private helper. The helper cancels any pending timer callback, stamps the time with SystemClock.elapsedRealtime, and calls mPresenter.getGrabCampaign(). The onCreate call and the onActivityResult call both switch to it, so all three sources update the same timestamp: the first load, the return from a refreshing page, and the timer. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make a refresh look overdue or far away.

The scheduling helper does the rest. It removes any pending callback. It returns early if the screen is not in the foreground or the campaign is not running. Otherwise it takes the interval minus the time since the last stamp. If that is zero or less, it requests at once; otherwise it posts the runnable on a Handler with that delay. onResume calls it after setting the foreground flag. onPause clears the flag and removes the callback. onDestroy removes the callback as well, so a queued runnable cannot reach a presenter whose view is gone.

setGrabCampaignResult is where the running flag comes from. Next to mReminderOpened = result.isOpen(), which the existing comment already says runs before the branch for both kinds of result, I record result.isCampaignStart(). I stamp the time again and call the scheduler. Stamping on arrival as well as on request matters. If a request were slow, measuring only from the request time could give a delay near or below zero, and the next fetch would follow the last one immediately. Measuring from arrival gives the user a full interval of a settled list between fetches. The stamp at request time stays, because that is what onResume needs after onActivityResult.

showFailedToast is currently empty. If a timed fetch fails and no result arrives, nothing would schedule the next one, and polling would quietly stop until the next resume. Calling the scheduler from there keeps the timer alive through a transient failure. The delay is measured from the failed request's stamp, so the retry comes one interval later rather than in a tight loop. This callback probably also reports failures of the check and grab calls. Calling the scheduler then is harmless: it only replaces a pending callback with one computed from the same stamp.

I pick thirty seconds as the interval and keep it a private constant. It is long enough not to hammer the server from every designer sitting on the page, and short enough that a grabbed bid disappears well within a minute. It stays private because nothing outside the class should depend on it, unlike REFRESH_REQUEST_CODE, which is public.

An example with a started campaign and a quick server. At t=0 onCreate requests, the result arrives, and the list fragment is created. Today nothing else happens however long the user stays. With the timer, the result stamps t≈0, onResume has set the foreground flag, and the next fetch is posted for t≈30s; each result then schedules the next one thirty seconds after it arrives. After ninety-five seconds on the screen that is about three extra fetches, and each one goes through setRefreshDown and setCampaignList on the existing fragment.

A second example: the user opens SetReminderActivity, stays two minutes and returns. Today onActivityResult fetches once. With the change onActivityResult still fetches once, through the helper, and stamps the time. onResume then finds the elapsed time near zero and only posts a callback about thirty seconds out, which the arriving result replaces with one measured from its own arrival. If the user instead went to the home screen for two minutes, today nothing refreshes on return. Now onResume finds 120000 ms elapsed against a 30000 ms interval and fetches at once. The same holds after the bid history page, which is started without a request code.

Edge cases. When the campaign ends while the user watches, the next timed result reports not started. The flag goes false, the branch puts in the countdown fragment as before, and the timer stops. A result that arrives while paused still stamps the time and updates the screen. The scheduler returns early, and the next onResume decides from that stamp. A refresh while a check or grab dialog is open does not touch mGrabCampaignBidId, which only setGrabBidId sets. getSnatchOrderJson therefore still sends the bid the user chose. mCampaignId is refreshed from the new started result as it already is. The presenter may show its own loading indicator on each fetch; that still has to be checked, and if so it would now appear on the timer too.

The Handler is created as a field on the main thread, so the posted runnable runs there, as presenter calls from onClick already do. I name the foreground flag mInForeground and not something closer to the lifecycle method, to avoid any confusion with the platform's own state. The class comment at the top describes when the campaign is reloaded, so it gains a sentence about the timed refresh. Otherwise it would no longer describe the screen.

A test should pin down the main cases. With a started result and the activity resumed, advancing the clock by the interval triggers exactly one more getGrabCampaign. With a not-started result, advancing the clock triggers none. After onPause, nothing fires however far the clock moves. Resuming after more than the interval fires one fetch immediately. Returning with REFRESH_REQUEST_CODE produces a single fetch rather than two. The existing screen tests that open the activity with its start intent should keep passing, since the first load is unchanged.

@@ -6,13 +6,16 @@
  * SnatchCountDownFragment before it starts. Check and grab results are passed to the list
  * fragment's dialog. Activities opened with REFRESH_REQUEST_CODE reload the campaign when they
  * return, while the rules pages open in a HybridActivity with a request code that delivers no
- * result.
+ * result. While a campaign is running and the screen is in the foreground, the campaign is also
+ * fetched again on a fixed interval, and at once on resume if a refresh fell due while away.
  */
 package com.evvalio.jiagallery.mine.campaign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,6 +45,29 @@
      * returns.
      */
     public static final int REFRESH_REQUEST_CODE = 2000;
+    /**
+     * How long a running campaign's list is shown before it is fetched again while the screen is
+     * in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestGrabCampaign();
+        }
+    };
+    /**
+     * True while the latest result reports a started campaign; only then is the list refreshed on
+     * a timer.
+     */
+    private boolean mCampaignRunning;
+    private boolean mInForeground;
+    /**
+     * elapsedRealtime of the last campaign request or result, used to decide when the next
+     * refresh is due.
+     */
+    private long mLastRefreshTime;
     private CampaignListFragment mFragment;
     /**
      * Taken from the latest result that reports a started campaign, then sent in
@@ -75,7 +101,55 @@
         // The view is set before the first request, so the presenter's callbacks have a target
         // when the result arrives.
         mPresenter.setView(this);
+        requestGrabCampaign();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the campaign again and restarts the timer from now, so a refresh from any source
+     * counts as the latest one.
+     */
+    private void requestGrabCampaign() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.getGrabCampaign();
+    }
+
+    /**
+     * Plans the next refresh while the screen is in the foreground and a campaign is running. A
+     * refresh that fell due while the screen was away is requested at once.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (!mInForeground || !mCampaignRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        long delay = AUTO_REFRESH_INTERVAL_MS - elapsed;
+        if (delay <= 0) {
+            requestGrabCampaign();
+        } else {
+            mHandler.postDelayed(mAutoRefresh, delay);
+        }
     }
 
     private void initViews() {
@@ -91,7 +165,9 @@
 
     @Override
     public void showFailedToast() {
-
+        // A failed request delivers no result, so the timer is planned again from the failed
+        // request's time to keep a running campaign refreshing.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -127,6 +203,10 @@
         // Stored before the branch, so results for both started and not-started campaigns update
         // the reminder flag.
         mReminderOpened = result.isOpen();
+        // The timer runs only for started campaigns and is measured from this result's arrival.
+        mCampaignRunning = result.isCampaignStart();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         if (result.isCampaignStart()) {
             mCampaignId = result.getCampaignId();
             // The list fragment is created once and kept. Later results refresh its list and leave
@@ -236,7 +316,8 @@
         // The result code and data are ignored, so any return on this code reloads the campaign,
         // even a cancelled one.
         if (requestCode == REFRESH_REQUEST_CODE) {
-            mPresenter.getGrabCampaign();
+            // Runs before onResume, so the fresh timestamp keeps onResume from fetching again.
+            requestGrabCampaign();
         } else {
             // All other request codes go to the superclass, where the fragment manager can route
             // them.
